The start command only ever saves a picture of the activity window. The agreement dialog is a window of its own, so its texts are printed but it never appears in any image. The screen after asking for an SMS code is not pictured at all, only the button text is printed. The command also fails on a fresh checkout because it expects the target folder to exist already. It should save the login screen (target/start.png), the agreement dialog (target/agreement.png) and the screen after the code request (target/code.png), and create the folder when it is missing.

Today the start method builds the login activity with setup().visible(), prints the texts of the decor view and of the latest dialog, then draws only the activity's decor view into a bitmap. It writes that bitmap to "target/start.png" and prints "saved target/start.png". After that it agrees to the dialog, fills in the mobile, clicks tv_get_code, waits for the backend to store a code, and prints the code together with the button text.

There are three gaps here. The agreement dialog is shown in a separate window, so drawing the activity's decor view cannot include it. Anyone looking at start.png sees the login form without the dialog that actually covers it on start, even though "dialog texts:" is printed just above. The state after the code request is only described by one string, the button text, and nobody can see what the screen looks like at that point. The third gap is the comment that says the target folder must already exist. On a fresh checkout that has never been built, new FileOutputStream("target/start.png") throws FileNotFoundException. This happens after the texts are printed and before anything is saved, so the command stops halfway and the SMS part never runs.

Pasting the same bitmap, canvas and stream lines three times would triple the code and the folder problem with it. So I am pulling the drawing and writing into one private helper, savePng, which takes a view, a fallback width and height, and a path. It draws the view into an ARGB_8888 bitmap, makes sure the parent folder exists, writes the PNG with try-with-resources as before, and prints "saved " plus the path. The first picture therefore still prints exactly "saved target/start.png", and the order of the existing output lines does not change.

The dialog's decor view is the one real edge case. The activity's decor view gets its size from visible(), and the comment there already points out that createBitmap rejects a width or height of 0. Whether the dialog window has been laid out by the time the test reaches it probably depends on how Robolectric's window manager handles added windows. I do not want the command to fail with an IllegalArgumentException on that. So savePng checks whether the view has a zero width or height. If it does, it measures the view with AT_MOST specs bounded by the fallback size and lays it out at 0,0 with the measured size. For every capture I pass the screen's width and height as that bound, because a dialog never extends past the screen. When the view is already laid out, nothing is re-measured and the picture matches what is on screen. For the activity's decor view that is always the case, so start.png comes out exactly as before.

For the folder I resolve the absolute parent, so that a bare file name also has a parent. I call mkdirs and only fail if mkdirs returns false and the folder still is not a directory. Checking isDirectory after mkdirs covers the case where the folder already exists, and it also covers another process creating it in between. A real failure raises an IOException naming the folder, which start already declares through throws Exception. I considered letting FileOutputStream fail as it does now, but the comment shows the missing folder is a known trap, and the fix is only three lines in one place.

The dialog picture goes into the existing block right after the screen picture. The outputs therefore read: screen texts, dialog texts, "saved target/start.png", "saved target/agreement.png". It has to be taken before tv_agree is clicked, because agreeing closes the dialog. The third picture is taken after the SMS code line is printed and before the final shadowOf(...).idle(). That keeps the closing comment true, since idle still runs whatever is left in the queue just before the method returns. Right before that picture I print the screen texts again under a heading of their own. That shows the filled mobile and the button's new text next to the image, and printTexts already skips the dismissed dialog's views because they were never in the activity's tree.

Here is an example run in a working directory without a target folder. Under the present lines the output stops after the dialog texts with a FileNotFoundException for target/start.png, and no PNG exists. Under the new lines the folder is created, and three lines appear: "saved target/start.png", then "saved target/agreement.png", and later, after "SMS code issued by the backend: …", "saved target/code.png". Where target already exists, start.png is written the same way as before, from the same laid-out decor view. The only additions are the two extra files and the extra texts block.

A second example is a dialog decor view that reports width 0. Under the present lines this never matters, because the dialog is not drawn. Under the new lines it is measured within the screen bounds, say 320 by 470 on Robolectric's default display. Its measured size, not zero, goes to createBitmap. If a view still measures as 0 under AT_MOST, createBitmap throws just as the old code would for an unlaid screen. That is acceptable, since it means there is nothing to draw.

The class Javadoc has to name the new files and say that the folder is created, and the comment about the folder having to exist must go, since it would now be false. The new comment at the capture block explains why the dialog gets its own file and keeps the note that paths are relative to the working directory. The imports gain java.io.File and java.io.IOException. Nothing outside this class calls it, and it is a start command rather than part of the test run, so no names other code relies on change.

This is not a check-based test, so there is no assertion to sharpen. What a reader of the output should be able to rely on is this: all three files exist after a run, start.png shows the form without the dialog, agreement.png shows only the dialog, and code.png shows the filled mobile and the changed button.

@@ -20,13 +20,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test run): Robolectric plays Android's part. It starts the
  * backend stand-in, points ApiConstants.BASE_URL at it, creates the App and the launcher activity, prints the
- * texts of the first screen, saves a PNG of it to target/start.png, then asks for an SMS code as a user would
- * and prints the code the backend issued.
+ * texts of the first screen, saves a PNG of it to target/start.png and one of the agreement dialog to
+ * target/agreement.png, then asks for an SMS code as a user would, prints the code the backend issued and saves
+ * the screen as it then stands to target/code.png. The target folder is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +51,11 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         System.out.println("dialog texts:");
         printTexts(agreement.getWindow().getDecorView());
-        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(png));
-        // The path is relative to the working directory, so the target folder must already exist.
-        // try-with-resources closes the stream after compress.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved target/start.png");
+        // The dialog is a window of its own, so the picture of the screen does not show it and it gets
+        // its own file, taken before agreeing closes it. Paths are relative to the working directory.
+        savePng(screen, screen.getWidth(), screen.getHeight(), "target/start.png");
+        savePng(agreement.getWindow().getDecorView(), screen.getWidth(), screen.getHeight(),
+                "target/agreement.png");
 
         // Agreeing closes the dialog before the form is used.
         agreement.findViewById(R.id.tv_agree).performClick();
@@ -69,8 +69,37 @@
         TestSupport.await(() -> TestSupport.BACKEND.smsCode("13800138000") != null);
         System.out.println("SMS code issued by the backend: " + TestSupport.BACKEND.smsCode("13800138000")
                 + "; button: " + ((TextView) activity.findViewById(R.id.tv_get_code)).getText());
+        // The screen as it stands once the code is requested: the filled mobile and the changed button.
+        System.out.println("screen texts after the code request:");
+        printTexts(screen);
+        savePng(screen, screen.getWidth(), screen.getHeight(), "target/code.png");
         // Runs whatever is still queued on the main looper before the method returns.
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap and writes it as a PNG to the path. A view that was never
+     * laid out (width or height 0) is first measured and laid out within maxWidth and maxHeight, because
+     * createBitmap rejects a width or height of 0. The parent folder is created when it is missing.
+     */
+    private static void savePng(View view, int maxWidth, int maxHeight, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap png = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(png));
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create " + folder);
+        }
+        // try-with-resources closes the stream after compress.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
     }
 
     /**
